Tapping an article card can only open the article when the hosting context is an AppNavListener; on any other host the tap logs an event and then does nothing visible. Let code that places a card react to taps with the bound article itself, and decide whether the usual navigation still happens. The select-content event must still be logged, and cards that do not opt in must behave as they do today.

The tap handler does two things: it calls trackSelectContentEvent with the stored article and its edition, then it casts the context to AppNavListener and calls onShowEdition with the article's id. The cast is a safe one, so on a context of another type the second step silently disappears. Even where the cast succeeds, the host receives only an id, and it has no way to act differently for one particular card, such as opening a preview in place.

A caller could replace the handler with its own setOnClickListener, but that would also discard the tracking call, because a view holds only one click listener. Every such caller would have to repeat the analytics code. Adding another interface for the context to implement would keep the dependence on the context's type, which is the actual limitation. I therefore prefer a nullable callback property on the card, onArticleSelected, which takes the bound LocalArticle and returns a Boolean. True means that the tap is dealt with, and false lets the normal navigation proceed. The Boolean lets a caller take over some articles and leave the rest to the context.

Tracking stays first and unconditional, so a callback cannot suppress the event. The callback takes a non-null article, which means an unbound card has nothing to offer it. In that case the handler skips the callback and passes null to onShowEdition, as it does now. I also read article once into a local value at tap time. This gives the null check a stable value to work on, and if the callback binds the card to another article and then returns false, the navigation still concerns the article that was tapped. Because the handler looks up the callback at tap time too, it can be set after construction. SectionArticleCardsAdapter creates a card and binds it in a separate step, so the callback should survive rebinding, and its documentation should say so.

Take a card bound to article A in a context that is not an AppNavListener. Today a tap logs the event for A and nothing else follows. With a callback that returns true, the tap logs the event and the callback receives A. If the context is an AppNavListener and the callback returns true, onShowEdition is not called; if it returns false, onShowEdition receives A's id after the callback has run. With no callback set, the same card logs the event and calls onShowEdition with A's id, exactly as before.

Tests should pin down those outcomes: no callback, a callback returning true, one returning false, and a tap with nothing bound, where the callback must stay silent. A further case should bind A, then B, and check that the callback receives B. SectionNavigationTest already taps a card through performClick, and it sets no callback, so it should keep covering the default path. The comments that describe the tap need to mention the callback as well, since navigation is no longer the only outcome.

@@ -2,8 +2,9 @@
  * Shows one article as a card with its headline, kicker, subhead, large cover image and an
  * optional brand flag. Each constructor inflates the layout and installs the tap handler once.
  * bindToArticle then fills the card and stores the article. At tap time the handler reads that
- * stored article to log a select-content event and to ask the hosting context, when it is an
- * AppNavListener, to show it.
+ * stored article to log a select-content event and offers it to onArticleSelected. Unless that
+ * callback handles the tap, the hosting context, when it is an AppNavListener, is asked to show
+ * the article.
  */
 package com.caltafen.beta.betabaselibrary.ui.views
 
@@ -28,6 +29,15 @@
     private lateinit var viewBinding: LayoutArticleCardViewBinding
     var article: LocalArticle? = null
 
+    /**
+     * Optional callback for taps on this card. It receives the bound article after the
+     * select-content event is logged. Return true when the tap is handled, or false to let the
+     * hosting context show the article as usual.
+     *
+     * It is not called while no article is bound, and it stays set when the card is bound again.
+     */
+    var onArticleSelected: ((LocalArticle) -> Boolean)? = null
+
     constructor(context: Context) : super(context) { initialize(context) }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { initialize(context) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) { initialize(context) }
@@ -36,10 +46,16 @@
         viewBinding = LayoutArticleCardViewBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Reads article when tapped, not when installed, so it follows later rebinds; with nothing
-        // bound, both calls receive null.
+        // bound, onArticleSelected is skipped and the other two calls receive null.
         setOnClickListener {
-            FirebaseAnalyticsService.trackSelectContentEvent(article, article?.section?.edition)
-            (context as? AppNavListener)?.onShowEdition(article.let { it?.id })
+            // Read once, so that a callback that rebinds the card does not change what is shown.
+            val tappedArticle = article
+            FirebaseAnalyticsService.trackSelectContentEvent(tappedArticle, tappedArticle?.section?.edition)
+
+            val handled = tappedArticle != null && onArticleSelected?.invoke(tappedArticle) == true
+            if (!handled) {
+                (context as? AppNavListener)?.onShowEdition(tappedArticle?.id)
+            }
         }
     }
 
